Several edge inputs reaching MainActivity's method channel are not pinned by tests. An orientation name outside the known ones is not exercised; only a missing argument is. Without the settings permission, only an explicit false status is tried against setRotationState. Turning notification controls off while they are already off is untested. The unknown-method check only tries a bare unknown name. These are the inputs Dart code is most likely to send by mistake. Each case should be covered so that a change to argument handling cannot silently start writing settings or services, or break the not-implemented reply.

The test class drives MainActivity through Host and checks each channel call for the input Dart normally sends. It also covers a few obvious gaps, such as a missing status or a missing orientation. The neighbouring malformed inputs are left open. I want to close those without loosening anything that is already asserted.

Start with setOrientation. The existing test presets USER_ROTATION to 3, calls setOrientation with no argument, and expects "action_null" and a write of 0. The test is named for the case without a known orientation, but it only covers the absent argument. A string that is present but unknown is the more realistic mistake, so I add a sibling test. It presets 3, sends "sideways", and expects "action_null" and 0, exactly as for a missing argument. It then presets 3 again and sends "action_landscape". That is the reply form of a valid name, which a caller could easily echo back by mistake. The app probably matches only the bare names such as "landscape", so this should also give "action_null" and 0. Today neither input is checked, so a fallback that wrote the previous rotation, or threw, would pass.

Next is setRotationState without the permission. The present test sends status false, expects the app_permission_error toast, and expects ACCELEROMETER_ROTATION to stay at -1. A missing status is the dangerous variant: with the permission it counts as true and writes 0, which locks rotation. I want to prove that the permission check comes before that default. I add a call with no status and check three things. ShadowToast.shownToastCount() rises by exactly one, the latest toast text is still the permission error, and the setting still reads -1 instead of 0. Counting toasts matters because the text alone would still match the toast from the first call, even if the second call showed nothing.

The notification-controls test turns the controls off and checks that running is empty after runServices. It then does a pause and resume. Sending false a second time while the controls are already off is an obvious repeat input, for example from a toggle bound twice. I add a second updateNotificationControls call with status false just after the first stop. It must still echo FALSE, and after runServices nothing may be running. Putting it before the pause/resume keeps the rest of the test unchanged. That later part still proves that resume does not restart the service and that turning the controls back on does.

For unknown methods, the test sends "foo" and expects Host.NOT_IMPLEMENTED. I keep that assertion and add two more. One is "foo" with a status argument, which shows that arguments do not make an unknown method known. The other is "HasPermission", a real method name in another case, which shows that names are matched exactly rather than loosely. A handler keyed on call.method in a switch probably behaves this way already. The test pins it so that a later lookup that ignores case would be noticed. The launch is pulled into a local so that all three calls share one activity.

I considered folding the unknown-orientation inputs into the existing missing-argument test. I keep them separate because that test's comment describes only the missing argument, and a separate name says what each case covers. I also considered an uppercase "LANDSCAPE". I am less sure how the comparison is written, so I use names that cannot plausibly match a known orientation.

As examples: "sideways" today is simply never sent. With the new test it must return "action_null" and leave USER_ROTATION at 0 after the preset of 3. A missing status without the permission today is untested. With the new lines it must raise the toast count from n to n + 1 and leave ACCELEROMETER_ROTATION at -1, where with the permission it would become 0.

None of this changes Host or the app. Every existing assertion stays as it is. The @After hook still stops whatever the extra calls start.

@@ -129,6 +129,11 @@
         // before running is checked.
         host.runServices();
         assertTrue(host.running.isEmpty());
+        // Turning the controls off again while they are already off must not fail or start
+        // anything, and the reply still echoes FALSE.
+        assertEquals(Boolean.FALSE, Host.call(activity, "updateNotificationControls", "status", false));
+        host.runServices();
+        assertTrue(host.running.isEmpty());
         // While the controls are off, a resume must not start the service again, even with the
         // permission granted.
         controller.pause().resume();
@@ -177,6 +182,22 @@
 
         // With no orientation argument the reply is "action_null", and rotation 0 is written.
         assertEquals("action_null", Host.call(activity, "setOrientation"));
+        assertEquals(0, host.setting(Settings.System.USER_ROTATION));
+    }
+
+    @Test
+    public void setOrientationWithAnUnknownOrientationWritesRotationZero() throws Exception {
+        MainActivity activity = host.launch().get();
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.USER_ROTATION, 3);
+
+        // A name that is not a known orientation is treated like a missing argument: the reply
+        // is "action_null" and rotation 0 is written.
+        assertEquals("action_null", Host.call(activity, "setOrientation", "orientation", "sideways"));
+        assertEquals(0, host.setting(Settings.System.USER_ROTATION));
+
+        // A reply name sent back as the argument is not a known orientation either.
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.USER_ROTATION, 3);
+        assertEquals("action_null", Host.call(activity, "setOrientation", "orientation", "action_landscape"));
         assertEquals(0, host.setting(Settings.System.USER_ROTATION));
     }
 
@@ -203,12 +224,25 @@
         assertEquals(host.app.getString(R.string.app_permission_error), ShadowToast.getTextOfLatestToast());
         // Without the permission only the toast appears, and the setting stays unwritten at -1.
         assertEquals(-1, host.setting(Settings.System.ACCELEROMETER_ROTATION));
+
+        // A missing status, which counts as true and would lock rotation with the permission, is
+        // refused the same way: one more toast, and the setting still stays unwritten.
+        int toasts = ShadowToast.shownToastCount();
+        Host.call(activity, "setRotationState");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(host.app.getString(R.string.app_permission_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, host.setting(Settings.System.ACCELEROMETER_ROTATION));
     }
 
     @Test
     public void unknownCallIsNotImplemented() throws Exception {
         // An unknown method reaches the handler's notImplemented, which Host turns into its
         // NOT_IMPLEMENTED marker.
-        assertEquals(Host.NOT_IMPLEMENTED, Host.call(host.launch().get(), "foo"));
+        MainActivity activity = host.launch().get();
+        assertEquals(Host.NOT_IMPLEMENTED, Host.call(activity, "foo"));
+        // Arguments do not make an unknown method known, and names are matched exactly, so a
+        // known name in another case is not implemented either.
+        assertEquals(Host.NOT_IMPLEMENTED, Host.call(activity, "foo", "status", true));
+        assertEquals(Host.NOT_IMPLEMENTED, Host.call(activity, "HasPermission"));
     }
 }
